The dispatcher's kind codes are bare numbers, and the constructor that takes a caller-chosen kind accepts anything. Passing 0 or 2 there, or a kind whose captured value is the wrong enum (for example an Entry for the dimension-row kind), builds an object that only fails later. It fails with a ClassCastException inside the composable callback, far from the code that made the mistake. The kinds should have public, readable names, and a wrong combination should fail when the dispatcher is built, with a message naming the kind and the value. Every combination that works today must keep working.

Today the dispatcher carries an int kind and three Object slots, and f switches on the kind to decide how to cast those slots. The first constructor always stores 0 and the third always stores 2. The second constructor stores whatever kind the caller hands it. In f, case 1 casts param3 to Item and param1 to x8.c_2, and the default branch casts param3 to Entry. Case 0 casts param3 to x8.a_2 and param1 to x8.e_2. Case 2 casts param1 to MoveDetail and param3 to x8.a_2.

The weakness is the second constructor. It stores an Enum in param3 and an x8.c_2 in param1, so choosing kind 0 or kind 2 there can never work. Case 0 would cast the enum to x8.a_2 and case 2 would cast the callback to MoveDetail. Choosing kind 1 with an Entry, or any other kind with an Item, fails the same way. None of this shows up when the object is built. It shows up when the composer first calls f, as a ClassCastException from inside the switch. The stack trace then points at the dispatcher rather than at the line that picked the wrong kind. The field comment on kind even documents this as the current behaviour.

Readability is the second gap. The numbers 0, 1 and 2 mean something only if you read the header comment. A caller of the second constructor has to pass a literal 1 to reach Dimension.showDimensionRow. Nothing in the type system or in a name connects that literal to its branch.

So I want public constant names for the kinds and a check in the second constructor. The constants are KIND_MOOD_EDITOR for 0, KIND_DIMENSION_ROW for 1, KIND_MOVE_DETAIL for 2 and KIND_ENTRY for 3. Their values match what the switch already uses, so nothing stored or passed changes meaning. The first and third constructors assign the named constants, and the case labels use them too. Because they are compile-time constants, the switch stays a plain int switch. KIND_ENTRY is a name for callers. The default branch still catches every other value, because someone may already pass some other number to reach showEntry and I must not break that.

The check goes in a private static helper that the second constructor calls after storing its fields. It rejects KIND_MOOD_EDITOR and KIND_MOVE_DETAIL outright, since those kinds belong to their own constructors. For KIND_DIMENSION_ROW it requires the stored value to be an Item. For everything else it requires an Entry, which mirrors exactly the casts f will later perform. I test this.param3 with instanceof rather than the Enum parameter. The field is typed Object, so the test always compiles whatever the declared relationship between Enum and Item or Entry turns out to be.

I considered replacing the int with an enum of kinds, or splitting the second constructor into two typed constructors. Both would change the signatures that existing callers compile against. The second constructor's (Enum, boolean, x8.c_2, int, int) shape probably has callers I have not checked. The only known caller uses the third constructor, with a MoveDetail, a boolean and an x8.a_2, and that path is untouched apart from the constant name. Keeping the int and validating it leaves all of those call sites compiling unchanged.

Null is an edge case. A cast of null succeeds today, so a null value with kind 1 reaches showDimensionRow as a null Item. An instanceof test would reject it. To avoid changing what works now, the helper skips the type test when the value is null. It still rejects the two fixed kinds, because those fail in f regardless of the value: case 0 with a null param3 would still cast the non-null callback in param1 to x8.e_2. I also leave onSelect unchecked. It is declared as x8.c_2 in the signature, so its type is already guaranteed.

Two examples make the difference concrete. First, new ComposableDispatcher(someEntry, true, cb, 0, 0). Today that constructs fine, and the first call to f throws ClassCastException when casting the Entry to x8.a_2. With the check, the constructor throws IllegalArgumentException saying kind 0 is fixed by its own constructor. Second, new ComposableDispatcher(someEntry, false, cb, 0, 1). Today f fails casting Entry to Item. Now construction fails with a message that kind 1 needs an Item and naming the Entry's class. Passing an Entry with kind 3, or with kind 7, behaves exactly as before and lands in showEntry.

There is a residual risk. Code that builds a second-constructor dispatcher with a bad kind but never lets it compose would run cleanly today and would throw after this change. That seems unlikely to be intentional, and it would probably be a latent bug anyway. Still, it is the one visible difference, so the task names it: bad combinations fail at construction.

The header comment and the field comment both describe the old behaviour. The header says kinds are fixed as 0 and 2 and that any other value falls to showEntry. The field comment says a mismatch surfaces inside f. Both must be rewritten to use the names, to say that the two fixed kinds are excluded from the chooser, and to say that the error now comes at construction. The comment above the default branch also needs to say that the second constructor has already checked that param3 holds an Entry or null.

Tests should pin down five things. The two fixed kinds are rejected by the second constructor. A mismatched enum is rejected for both the dimension-row kind and the entry kind. A null value is accepted for both. An unnamed kind such as 7 with an Entry still constructs and dispatches to showEntry. The first and third constructors still report kinds 0 and 2 through the public field.

@@ -2,9 +2,11 @@
  * Adapts four different composable calls to one two-argument callback form. Each instance stores a
  * kind code plus up to three captured values, and f picks the target from kind, casts the stored
  * values back to that target's parameter types and forwards them with the composer. The first
- * constructor fixes kind 0 (MoodEditor) and the third fixes kind 2 (moveDetailCard). The second
- * lets the caller choose: 1 reaches Dimension.showDimensionRow and any other value falls to
- * MathUtils.showEntry.
+ * constructor fixes KIND_MOOD_EDITOR (MoodEditor) and the third fixes KIND_MOVE_DETAIL
+ * (moveDetailCard). The second lets the caller choose: KIND_DIMENSION_ROW reaches
+ * Dimension.showDimensionRow and any other value except the two fixed kinds falls to
+ * MathUtils.showEntry. The second constructor checks that the captured value fits the chosen
+ * kind, so a wrong combination fails where the dispatcher is built.
  */
 package app.growth;
 
@@ -19,10 +21,22 @@
 import l0.p_2;
 
 public final class ComposableDispatcher implements x8.e_2 {
+   /** Kind that renders MoodEditor; set only by the first constructor. */
+   public static final int KIND_MOOD_EDITOR = 0;
+   /** Kind that renders Dimension.showDimensionRow; the captured value must be an Item. */
+   public static final int KIND_DIMENSION_ROW = 1;
+   /** Kind that renders moveDetailCard; set only by the third constructor. */
+   public static final int KIND_MOVE_DETAIL = 2;
    /**
-    * Selects the branch in f. The stored objects are only cast when their branch runs, so a kind
-    * that does not match the stored values surfaces as a ClassCastException inside f, not at
-    * construction.
+    * Kind that renders MathUtils.showEntry; the captured value must be an Entry. Any other value
+    * not named above selects the same branch.
+    */
+   public static final int KIND_ENTRY = 3;
+
+   /**
+    * Selects the branch in f. The second constructor rejects the fixed kinds and a captured value
+    * of the wrong type for the chosen branch, so a mismatch surfaces as an
+    * IllegalArgumentException at construction rather than a ClassCastException inside f.
     */
    public final int kind;
    public final Object param1;
@@ -30,7 +44,7 @@
    public final Object param3;
 
    public ComposableDispatcher(x8.a_2 action, x8.e_2 content, boolean flag, int changed) {
-      this.kind = 0;
+      this.kind = KIND_MOOD_EDITOR;
       this.param1 = content;
       this.param3 = action;
       this.param2 = flag;
@@ -41,10 +55,30 @@
       this.param3 = value;
       this.param2 = selected;
       this.param1 = onSelect;
+      checkSelectableKind(kind, this.param3);
+   }
+
+   private static void checkSelectableKind(int kind, Object value) {
+      if (kind == KIND_MOOD_EDITOR || kind == KIND_MOVE_DETAIL) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " is fixed by its own constructor and cannot be chosen here");
+      }
+      if (value == null) {
+         return;
+      }
+      if (kind == KIND_DIMENSION_ROW) {
+         if (!(value instanceof Item)) {
+            throw new IllegalArgumentException(
+                  "Kind " + kind + " needs an Item but got " + value.getClass().getName());
+         }
+      } else if (!(value instanceof Entry)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs an Entry but got " + value.getClass().getName());
+      }
    }
 
    public ComposableDispatcher(MoveDetail moveDetail, boolean flag, x8.a_2 action, int changed) {
-      this.kind = 2;
+      this.kind = KIND_MOVE_DETAIL;
       this.param1 = moveDetail;
       this.param2 = flag;
       this.param3 = action;
@@ -54,7 +88,7 @@
    public final Object f(Object composer, Object changed) {
       Object unit;
       switch (this.kind) {
-         case 1: {
+         case KIND_DIMENSION_ROW: {
             Item item = (Item) this.param3;
             x8.c_2 onSelect = (x8.c_2) this.param1;
             p_2 composerImpl = (p_2) composer;
@@ -64,7 +98,7 @@
             Dimension.showDimensionRow(item, this.param2, onSelect, composerImpl, flags);
             return unit;
          }
-         case 2: {
+         case KIND_MOVE_DETAIL: {
             MoveDetail moveDetail = (MoveDetail) this.param1;
             x8.a_2 action = (x8.a_2) this.param3;
             p_2 composerImpl = (p_2) composer;
@@ -74,8 +108,8 @@
             AppHelper.moveDetailCard(moveDetail, this.param2, action, composerImpl, flags);
             return unit;
          }
-         // Reached for every kind other than 0, 1 and 2, which only the second constructor can
-         // produce; param3 must then hold an Entry.
+         // Reached for KIND_ENTRY and every other kind not named above, which only the second
+         // constructor can produce; it has already checked that param3 holds an Entry or null.
          default: {
             x8.c_2 onSelect = (x8.c_2) this.param1;
             Entry entry = (Entry) this.param3;
@@ -86,7 +120,7 @@
             MathUtils.showEntry(entry, this.param2, onSelect, composerImpl, flags);
             return unit;
          }
-         case 0: {
+         case KIND_MOOD_EDITOR: {
             x8.a_2 action = (x8.a_2) this.param3;
             x8.e_2 content = (x8.e_2) this.param1;
             p_2 composerImpl = (p_2) composer;
